When a conditional user property carries an invalid expired event, the clear task gives up: nothing is sent, the caller gets no signal, and the property probably stays set. The property itself may be perfectly clearable; only the accompanying event is bad. Let whoever constructs the task choose to have the property cleared anyway, without the expired event, when that event is invalid. Tasks constructed the way they are today must keep aborting in that case, and valid expired events must still be sent with the clear.

The task does two things in one request: it clears a conditional user property, and it delivers the expired event that goes with it. The event is built first, by passing mAppId, mExpiredEventName, mExpiredEventParams, mOrigin and mCreationTimestamp to buildEvent. If that call throws IllegalArgumentException, the catch block returns, so the SessionInfo is never created and clearConditionalProperty is never reached. A defect in the secondary part of the request therefore cancels the primary part, and nothing reaches the caller, because the exception is swallowed inside run().

For some callers that is right: the expired event may be the reason they clear at all, and dropping it quietly would lose data. For others the event is incidental, and what they care about is that the property goes away. The task holds only the container and the property, so there is nowhere to express that preference. Always clearing without the event would be shorter, but it would change the outcome for every existing user of the class. I prefer to make it a choice at construction and leave the present behaviour as the default.

A public final boolean, expiredEventRequired, fits beside the two public final fields already there, and being final it is safe to read when the task runs later on another thread. The two-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before. A three-argument constructor takes the preference. I considered attempting a replacement event in the catch block, but inventing an event name or parameters would report something the caller never asked for. Sending no event is the honest fallback.

Take a property with mOrigin "app", mCreationTimestamp 1000 and an mExpiredEventName that buildEvent rejects with IllegalArgumentException. Today the catch block returns and no call goes to the remote service. With the two-argument constructor the flag is true and the result is the same. With the flag false, originParams becomes null, a SessionInfo is built with origin "app", timestamp 1000 and null as its last argument, and clearConditionalProperty receives it. If instead the name is one that buildEvent accepts, no exception is thrown, the flag is never consulted, and both settings send the built event with the clear.

The point that still has to be checked is whether a null OriginParams is acceptable to SessionInfo and to the service behind it. It probably is, since a property need not have an expired event, and the same constructor call already passes null for two other arguments. The catch also covers any IllegalArgumentException from buildEvent, whichever argument caused it. I keep that breadth: in each such case there is no usable event, and the question for the caller is the same. Other exception types still propagate as they do now.

The comment in the catch block says flatly that an invalid event aborts the clear, which holds only when the event is required, so it has to move under that condition. The class description should also mention the expired event and the default, because someone choosing between the constructors needs to know that the shorter one can end without clearing anything.

Tests should pin down the combinations around the failure. With buildEvent throwing IllegalArgumentException, the two-argument constructor and an explicit true must both lead to no clearConditionalProperty call, while false must lead to exactly one call whose session carries no expired event but keeps the app id, origin and creation timestamp. With buildEvent returning an event, the session must carry that very event when the flag is false as well, so that the option never turns into a way of dropping valid events.

@@ -4,6 +4,9 @@
 
 /**
  * {@link Runnable} implementation that clears a conditional user property.
+ * <p>
+ * The expired event of the property is sent along with the clear. If that event is invalid, the
+ * clear is aborted by default; a task can also be constructed to clear the property without it.
  */
 public final class ClearConditionalPropertyTask implements Runnable {
     /**
@@ -17,14 +20,34 @@
     public final AppContainer service;
 
     /**
+     * Whether an invalid expired event aborts the clear. If false, the property is cleared without
+     * the event instead.
+     */
+    public final boolean expiredEventRequired;
+
+    /**
      * Constructs a new {@link ClearConditionalPropertyTask} that will clear the given property.
      *
      * @param service the container that performs the clearing
      * @param property the {@link AppMeasurement.ConditionalUserProperty} to be cleared.
      */
     public ClearConditionalPropertyTask(AppContainer service, AppMeasurement.ConditionalUserProperty property) {
+        this(service, property, true);
+    }
+
+    /**
+     * Constructs a new {@link ClearConditionalPropertyTask} that will clear the given property,
+     * choosing what happens if its expired event is invalid.
+     *
+     * @param service the container that performs the clearing
+     * @param property the {@link AppMeasurement.ConditionalUserProperty} to be cleared.
+     * @param expiredEventRequired true to abort the clear if the expired event is invalid, false
+     *                             to clear the property without the event
+     */
+    public ClearConditionalPropertyTask(AppContainer service, AppMeasurement.ConditionalUserProperty property, boolean expiredEventRequired) {
         this.service = service;
         this.property = property;
+        this.expiredEventRequired = expiredEventRequired;
     }
 
     @Override
@@ -50,8 +73,12 @@
             try {
                 originParams = container.getEventHelper().buildEvent(conditionalUserProperty.mAppId, conditionalUserProperty.mExpiredEventName, conditionalUserProperty.mExpiredEventParams, conditionalUserProperty.mOrigin, conditionalUserProperty.mCreationTimestamp);
             } catch (IllegalArgumentException e) {
-                // An invalid expired event aborts the clear without sending anything.
-                return;
+                if (expiredEventRequired) {
+                    // An invalid expired event aborts the clear without sending anything.
+                    return;
+                }
+                // The property is still cleared, only without its expired event.
+                originParams = null;
             }
             SessionInfo session = new SessionInfo(conditionalUserProperty.mAppId, conditionalUserProperty.mOrigin, bundleInfo, conditionalUserProperty.mCreationTimestamp, conditionalUserProperty.mActive, conditionalUserProperty.mTriggerEventName, null, conditionalUserProperty.mTriggerTimeout, null, conditionalUserProperty.mTimeToLive, originParams);
             serviceContext.getRemoteService().clearConditionalProperty(session);
